When the list of issued records is replaced, the row selection stays keyed to the old row positions. A selected row then highlights whichever record now sits at that position. If the new list is shorter, the selection count includes rows that no longer exist, and the selected total fails with an index error. A refresh should keep the same records selected, wherever they now appear, and drop selections for records that are gone. Callers also need a direct way to get the selected records themselves, instead of turning positions back into items by hand.

Today the adapter keeps the selection in a SparseBooleanArray whose keys are list positions. selectView stores true for a position and deletes the key for false. getView colours a row from selectedIssuedRecords.get(position), and getAmountSelected walks the keys and calls issuedRecords.get(keyAt(i)). All of this works while the list behind the adapter does not change. updateIssuedRecords breaks that assumption. It swaps this.issuedRecords for the new list and calls notifyDataSetChanged, but it leaves the selection untouched. Its own comment admits the old keys stay valid only if the new list is at least as long.

The result is a selection that is tied to slots rather than to records. Take an old list of records with ids 7, 8 and 9 and amounts 10, 5.5 and 3, with position 2 (id 9) selected. Suppose the refreshed list holds ids 9 and 7. Key 2 stays in the array, so getSelectedCount reports 1, yet no row is highlighted because only positions 0 and 1 exist. getAmountSelected then calls issuedRecords.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list instead holds ids 10, 7, 8 and 9, nothing throws, but position 2 now holds id 8. The highlight and the total both silently switch to the wrong record, while record 9 sits unselected at position 3.

The search screen reads the selection in two ways. It sums it with getAmountSelected, and it takes getSelectedIds and turns each key back into a record with getItem(...).getId(). So the keys have to remain positions in the current list, and the SparseBooleanArray has to stay the type that getSelectedIds returns. Switching the storage to a set of record ids would be cleaner in isolation, but it would break that caller, which uses keyAt results as positions. It would also make getView look up an id for every row it draws.

So I keep the positional array and make updateIssuedRecords carry the selection across. Before it replaces the list, it builds a new SparseBooleanArray. For every stored key that is true and falls inside the old list, it finds the record that was at that position, takes its getId(), and looks up where a record with that id sits in the new list. If one exists, the new position is stored as true. If not, the selection is dropped. Records are matched by getId() because that is the identity the caller already treats as the record's key. getItemId is no use here: it returns hashCode, which says nothing about whether two instances describe the same issued record.

To avoid a nested scan, a private helper first fills a SparseIntArray mapping each id in the new list to its position. If two records in the new list share an id, only the first occurrence is stored. It checks indexOfKey before put, so later duplicates do not overwrite it. Each old selection then costs one lookup through get(id, -1). A result of -1 means the record is gone. Using -1 as the miss value is safe because real positions are never negative.

On the two examples, the new code gives this. With the new list of ids 9 and 7, old key 2 maps to id 9, which is at new position 0. The remapped array holds only position 0, getSelectedCount is 1, row 0 is highlighted, and getAmountSelected returns 3 instead of throwing. With ids 10, 7, 8 and 9, old key 2 again resolves to id 9, now at position 3. Row 3 is highlighted and the total stays 3, rather than moving to record 8's 5.5.

One question is whether the array should be cleared and refilled or replaced. removeSelection already replaces it, and its comment says that an array the caller got earlier from getSelectedIds keeps the old keys. I follow the same rule in updateIssuedRecords and assign a fresh array. That keeps the two mutating paths consistent, and a caller that still holds an array fetched before the refresh sees positions for the list it was looking at. The comment on updateIssuedRecords is rewritten to describe the carry-over and this replacement. The class header, which currently says the list is swapped without touching the selection, is corrected too.

The second part of the need is reading the selected records directly. I add a public method that returns them as a new list. Keys in a SparseBooleanArray are kept sorted ascending, so the records come out in list order. The method reads each true key against the current list exactly as getAmountSelected does now, with no bounds check. The behaviour for a key the caller has pushed out of range through getSelectedIds therefore stays what it is today, rather than being quietly swallowed. getAmountSelected then sums the amounts of that list. For every input, including the example of positions 0 and 2 with amounts 10 and 5.5 giving 15.5, it returns the same value and throws the same exception as before. Its comment is adjusted to match.

For edge cases, an empty selection or an empty new list returns an empty array straight away, with no map built. Keys that are false are skipped, although selectView never stores them. They could only come from a caller editing the array it got from getSelectedIds. Keys at or past the end of the old list are skipped as well. They do not name a record, so there is nothing to carry. Two selected old records with the same id map to the same new position, so the count can shrink by one in that case, which is correct since only one row represents them now.

One caveat remains. If a caller mutates the very list the adapter holds and then passes that same list back, oldRecords and newRecords are the same object with new contents. The old positions are then read against the new data, and the adapter cannot recover the previous identities. The search screen probably builds a fresh list for each search, but that still has to be checked. The usual flow there also seems to call removeSelection before updateIssuedRecords. In that flow the selection is empty when the list is swapped, the helper returns immediately, and behaviour is unchanged.

Nothing else in the adapter needs to change. getView already reads the selection per position and resets the background in both branches, so after notifyDataSetChanged the remapped positions draw correctly. toggleSelection and selectView keep working on positions in the current list. getSelectedCount keeps equalling the number of selected rows because only true values are stored. Two imports are new: SparseIntArray for the id map and ArrayList for the returned records.

A test should select position 2 in a three-record list with ids 7, 8 and 9 and update to a list with ids 9 and 7. It should then check that getSelectedCount is 1, that position 0 is selected, and that getAmountSelected equals record 9's amount. A second case should reorder to ids 10, 7, 8 and 9 and expect position 3 selected and position 2 not. A third should update to a list without id 9 and expect an empty selection and a total of 0. It is also worth pinning down that an array obtained from getSelectedIds before the update still holds key 2 afterwards. Finally, a test should check that the selected-records method returns records in ascending position order.

@@ -4,12 +4,14 @@
  * as the view's tag and sets the row background from the row's selection state. Selection is a
  * SparseBooleanArray keyed by list position and changed through toggleSelection or selectView,
  * both of which redraw. getAmount totals every record, while getAmountSelected totals only the
- * selected ones. updateIssuedRecords swaps the list without touching the selection.
+ * selected ones. updateIssuedRecords swaps the list and carries the selection over to the same
+ * records, matched by getId, at their new positions; records missing from the new list lose it.
  */
 package com.seldavan.iparque.enforcer.adapters;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.seldavan.iparque.enforcer.data.IssuedRecord;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,12 +115,10 @@
 
     public double getAmountSelected() {
         double amount = 0;
-        // Walks the stored keys and reads each position from the current list. For example,
-        // selected positions 0 and 2 with amounts 10 and 5.5 give 15.5. The valueAt check holds
-        // for every entry that selectView adds.
-        for (int i = 0; i < selectedIssuedRecords.size(); i++) {
-            if(selectedIssuedRecords.valueAt(i))
-                amount += issuedRecords.get(selectedIssuedRecords.keyAt(i)).getAmount();
+        // Sums the records read from the current list at the selected positions. For example,
+        // selected positions 0 and 2 with amounts 10 and 5.5 give 15.5.
+        for (IssuedRecord issuedRecord : getSelectedIssuedRecords()) {
+            amount += issuedRecord.getAmount();
         }
 
         return amount;
@@ -151,17 +152,66 @@
     }
 
     public void updateIssuedRecords(List<IssuedRecord> issuedRecords) {
-        // The selection is not reset here, so old position keys stay valid only if the new list is
-        // at least as long. getAmountSelected reads them against this list.
+        // The selection follows the records, not the positions: every selected record that is
+        // still in the new list, matched by getId, stays selected at its new position, and the
+        // others are dropped. For example, with ids 7, 8 and 9 and position 2 selected, a new list
+        // of ids 9 and 7 ends with only position 0 selected.
+        SparseBooleanArray remapped = remapSelection(this.issuedRecords, issuedRecords);
+
         this.issuedRecords = issuedRecords;
+        // Replaces the array, as removeSelection does, so an array the caller got earlier from
+        // getSelectedIds keeps the old keys.
+        selectedIssuedRecords = remapped;
 
         notifyDataSetChanged();
+    }
+
+    private SparseBooleanArray remapSelection(List<IssuedRecord> oldRecords,
+                                              List<IssuedRecord> newRecords) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (selectedIssuedRecords.size() == 0 || newRecords.isEmpty())
+            return remapped;
+
+        // Position of the first record with each id in the new list.
+        SparseIntArray newPositions = new SparseIntArray();
+        for (int position = 0; position < newRecords.size(); position++) {
+            int id = newRecords.get(position).getId();
+            if (newPositions.indexOfKey(id) < 0)
+                newPositions.put(id, position);
+        }
+
+        for (int i = 0; i < selectedIssuedRecords.size(); i++) {
+            int oldPosition = selectedIssuedRecords.keyAt(i);
+            // Keys outside the old list name no record, so there is nothing to carry over.
+            if (!selectedIssuedRecords.valueAt(i) || oldPosition < 0
+                    || oldPosition >= oldRecords.size())
+                continue;
+
+            int newPosition = newPositions.get(oldRecords.get(oldPosition).getId(), -1);
+            if (newPosition >= 0)
+                remapped.put(newPosition, true);
+        }
+
+        return remapped;
     }
 
     public SparseBooleanArray getSelectedIds(){
         // Returns the field itself, so the caller sees later changes and its own edits change the
         // adapter's selection.
         return selectedIssuedRecords;
+    }
+
+    public List<IssuedRecord> getSelectedIssuedRecords() {
+        // The selected records read from the current list, in ascending position order because
+        // the keys of a SparseBooleanArray are kept sorted. The valueAt check holds for every
+        // entry that selectView adds.
+        List<IssuedRecord> selected = new ArrayList<IssuedRecord>();
+        for (int i = 0; i < selectedIssuedRecords.size(); i++) {
+            if(selectedIssuedRecords.valueAt(i))
+                selected.add(issuedRecords.get(selectedIssuedRecords.keyAt(i)));
+        }
+
+        return selected;
     }
 
     private static class IssuedRecordHolder {
